When the ad layout cannot be shown, AdClient gives almost nothing to go on. A missing or empty JSON file, a parse failure, a layout without interaction blocks, a block without UI info, or a factory that yields no holder or view model all fail silently. The caller only learns about it later, when render(0) or getView(0) throws a bare IndexOutOfBoundsException from the list. I want that out-of-range failure to keep its exception type but carry a useful message: the index, how many view models exist, and the most recent reason loading or building fell short.

Today AdClient has several points where it gives up quietly. loadJson returns early when the file name is empty or the file content is empty, and it stores whatever mAdDataParser.parse returns, which is null on a parse failure according to the method's own comment. The public buildViewModel returns when mAdData is null or the block list is empty, and it skips blocks whose UI info is null. The private buildViewModel returns null when the holder factory or the view model factory yields nothing. None of these paths leaves a trace behind.

The result is that every one of these failures looks the same from outside. The client's owner does the usual sequence: loadJson with a fixed file name, buildViewModel, render(0), then getView(0) cast to a FlexboxLayout. If anything above went wrong, mAdViewModels is empty or shorter than expected, and render(0) throws from ArrayList.get with only the index and size in its message. Someone reading that crash cannot tell whether the asset is missing, the JSON is malformed, or a factory does not know some view type.

The weakness is the error message, not the control flow. I do not want to change what callers get in the good case, and I do not want render or getView to start returning quietly or returning null. The caller casts the result of getView straight to a layout and would then fail further away from the cause. So the exception stays an IndexOutOfBoundsException, thrown at the same moment as today. It only gains a message that explains itself.

To build that message, the client needs to remember why things came out short. I add one String field, mLastFailure. It holds a short description of the most recent shortfall in loadJson or buildViewModel, or null when nothing went wrong. I considered keeping a list of every failure. Only one message gets reported, though, and the last cause is almost always the relevant one, so a single field is enough and stays cheap.

In loadJson, the empty file name records that loadJson was given an empty file name. Empty content records that the named file is empty or could not be read. After parsing, the field becomes "could not be parsed" when mAdData came back null, and is cleared to null when parsing succeeded. This clearing matters: a later successful load should not keep reporting an older problem. loadJson keeps its behaviour otherwise. An empty name or empty content still leaves the previous mAdData in place, and a parse failure still replaces it with null. I extend the method's comment to say that the reason is now recorded.

In the public buildViewModel, a null mAdData keeps whatever reason loadJson already recorded. Only when nothing is recorded does it note that no layout data was loaded and that loadJson must succeed first. Otherwise a failed load would be overwritten with a vaguer message. An empty block list records that the layout data has no interact blocks. A block without UI info records its index. A block whose view model comes back null records its index in front of the reason the private method just stored, for example "interact block 2 dropped: no view holder generated for ...". The skipping and appending logic is untouched, so the positions in mAdViewModels are exactly what they are today.

In the private buildViewModel, each null return now first records which factory failed and for what kind of data. A null holder records "no view holder generated for" and a null view model records "no view model generated for". For the data description I use the class's simple name through a small static helper that also copes with null data. A child entry in the list could be null, and I do not want the diagnostics themselves to throw. The early returns and the order of the calls stay as they are, so a missing holder still skips the view model factory.

Child failures inside a group also go through the private buildViewModel and so overwrite mLastFailure, even when the parent block itself succeeds. That is fine. The field is documented as the most recent shortfall, and a dropped child is a real shortfall that could explain a layout that looks wrong. The message is only shown when an index is out of range, so a partially built but usable layout never surfaces it.

For render and getView I add one private check that runs before the list access. For an index that is negative or not below mAdViewModels.size(), it throws IndexOutOfBoundsException with the method name, the index, the number of view models built, and the recorded failure when there is one. Valid indices fall through to the unchanged get call and null check. Keeping the check in one helper keeps the two methods consistent. Having it build its own message, rather than catching the list's exception and wrapping it, avoids depending on the list's message text.

Consider an example where the asset file exists but is empty. loadJson("QYCommonOverlayAudioFlex.json") reads an empty string and returns. buildViewModel returns because mAdData is null. render(0) throws from ArrayList.get with only the index and size. With the new lines, the same sequence throws from render with "render(0) is out of range, 0 view model(s) built; last failure: file 'QYCommonOverlayAudioFlex.json' is empty or could not be read".

A second example is a layout with three blocks where the third has no UI info, and the caller asks for getView(2). Today the list holds two view models and the call fails with a bare index error. With the new lines, the message reads "getView(2) is out of range, 2 view model(s) built; last failure: interact block 2 has no UI info". That points straight at the offending block.

Some edge cases are worth stating. A negative index now fails in my check instead of inside the list, but it is still an IndexOutOfBoundsException. A client whose build succeeded fully and that is asked for too large an index reports the count without a "last failure" part, because loadJson cleared the field. The list never holds null entries, since only non-null view models are added, so the existing null checks in render and getView stay as harmless guards. I leave them alone.

The comments need mending where they describe the old behaviour. The class comment gets a sentence on what an out-of-range index reports. The render comment no longer says the exception comes from ArrayList.get; it now describes the message and notes that the same applies to getView. The buildViewModel comments mention that their failures are recorded.

Tests should pin down several things. An empty file name, empty content, and an unparseable file each produce their own text in the render message. A block without UI info is named by its index. A factory returning null holders yields the "no view holder generated" wording. A successful loadJson after a failed one clears the stale reason. Valid indices still render and return the same views as before.

@@ -5,7 +5,8 @@
  * child UI data for group view models. Each holder and view model comes from the factories of the
  * shared AdEngine, which also carries the click listener. Calls must go loadJson, then
  * buildViewModel, then render or getView, because the index refers to mAdViewModels as
- * buildViewModel filled it.
+ * buildViewModel filled it. When an index is out of range, the exception names how many view
+ * models exist and the most recent reason a load or build fell short.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox;
 
@@ -38,6 +39,11 @@
     private List<IAdViewModel> mAdViewModels;
     private AdData mAdData;
     private Context mContext;
+    /**
+     * Why the most recent loadJson or buildViewModel call produced less than expected, or null
+     * when nothing went wrong. It is reported in the message of an out-of-range index.
+     */
+    private String mLastFailure;
 
     public AdClient(Context context) {
         mContext = context;
@@ -50,7 +56,8 @@
     /**
      * Builds one view model and, recursively, its children, and returns null when either factory
      * yields nothing for this data; the caller then drops the whole subtree. The holder is
-     * generated first, so a missing holder skips the view model factory entirely.
+     * generated first, so a missing holder skips the view model factory entirely. Which factory
+     * failed, and for what data, is recorded in mLastFailure.
      */
     private IAdViewModel buildViewModel(IAdViewData adViewData) {
         IAdViewHolder viewHolder = mAdEngine.getViewHolderFactory().generateViewHolder(
@@ -58,6 +65,7 @@
                 adViewData
         );
         if (viewHolder == null) {
+            mLastFailure = "no view holder generated for " + describe(adViewData);
             return null;
         }
 
@@ -66,6 +74,7 @@
                 adViewData
         );
         if (viewModel == null){
+            mLastFailure = "no view model generated for " + describe(adViewData);
             return null;
         }
 
@@ -111,37 +120,67 @@
      * Appends a view model only for each block whose UI info is non-null and builds successfully,
      * so positions can be fewer than blocks. For example, with three blocks where the second has
      * no UI info, the third block's view model sits at index 1. The list is not cleared first, so
-     * a second call adds another set after the first.
+     * a second call adds another set after the first. Missing data, an empty block list and every
+     * skipped block are recorded in mLastFailure; a reason already left by loadJson is kept.
      */
     @Override
     public void buildViewModel() {
         if (mAdData == null) {
+            if (mLastFailure == null) {
+                mLastFailure = "no layout data loaded, loadJson must succeed before buildViewModel";
+            }
             return;
         }
         List<AdInteractBlock> adInteractBlockList = mAdData.getAdInteractBlockList();
         if (CollectionUtils.isEmpty(adInteractBlockList)) {
+            mLastFailure = "layout data has no interact blocks";
             return;
         }
         for (int i = 0; i < adInteractBlockList.size(); i ++) {
             AdInteractBlock block = adInteractBlockList.get(i);
             AdUIInfo uiInfo = block.getAdUiInfo();
             if (uiInfo == null) {
+                mLastFailure = "interact block " + i + " has no UI info";
                 continue;
             }
             IAdViewModel viewModel = buildViewModel(uiInfo);
             if (viewModel == null) {
+                mLastFailure = "interact block " + i + " dropped: " + mLastFailure;
                 continue;
             }
             mAdViewModels.add(viewModel);
         }
     }
 
-    /**
-     * index must lie within mAdViewModels, since ArrayList.get throws IndexOutOfBoundsException
-     * otherwise; the same holds for getView.
+    private static String describe(IAdViewData adViewData) {
+        return adViewData == null ? "null view data" : adViewData.getClass().getSimpleName();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the caller, the index, the number of view models
+     * built and the last recorded failure, when index does not lie within mAdViewModels.
+     */
+    private void checkIndex(int index, String caller) {
+        if (index >= 0 && index < mAdViewModels.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(caller).append("(").append(index).append(") is out of range, ")
+                .append(mAdViewModels.size()).append(" view model(s) built");
+        if (mLastFailure != null) {
+            message.append("; last failure: ").append(mLastFailure);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * index must lie within mAdViewModels; otherwise an IndexOutOfBoundsException is thrown whose
+     * message says how many view models exist and why the last load or build fell short. The
+     * same holds for getView.
      */
     @Override
     public void render(int index) {
+        checkIndex(index, "render");
         IAdViewModel viewModel = mAdViewModels.get(index);
         if (viewModel != null) {
             viewModel.render();
@@ -150,6 +189,7 @@
 
     @Override
     public View getView(int index) {
+        checkIndex(index, "getView");
         IAdViewModel viewModel = mAdViewModels.get(index);
         if (viewModel != null) {
             return viewModel.getViewHolder().getView();
@@ -160,19 +200,23 @@
 
     /**
      * An empty name or empty file content leaves the previous mAdData in place, while a parse
-     * failure replaces it with null.
+     * failure replaces it with null. Each of these cases is recorded in mLastFailure, and a
+     * successful parse clears it.
      */
     @Override
     public void loadJson(String fileName) {
         PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " fileName = ", fileName);
         if (TextUtils.isEmpty(fileName)) {
+            mLastFailure = "loadJson was given an empty file name";
             return;
         }
         String jsonStr = AdGetJsonDataUtils.getJson(mContext, fileName);
         PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " jsonStr = ", jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            mLastFailure = "file '" + fileName + "' is empty or could not be read";
             return;
         }
         mAdData = mAdDataParser.parse(jsonStr);
+        mLastFailure = mAdData == null ? "file '" + fileName + "' could not be parsed" : null;
     }
 }
